The live activity feed does too much work for every event it receives. Each incoming message is classified by a long chain of type comparisons, so follow, like and unmatched events go through close to thirty checks. Each accepted event then forces the whole list to refresh and rebind, even though only one row was added at the top. In a busy room this runs on the main thread many times per second. Classifying an event and showing its line should cost about the same however many platform types exist. When the user is at the top of the feed, the newest line must still appear there.

The subscriber onMessageEvent runs on the main thread for every message the event bus delivers. In a busy room that means a steady stream of chat lines, entries, likes and gifts. Two things in it cost more than they need to. The first is how the display text is chosen. The second is how the list learns about the new row.

Classification today is a chain of if and else-if blocks. Each one ORs together a group of equality checks and calls messageEvent.getType() again for every comparison. The chat group holds eight types, the member group seven, the gift group four, the like group five and the follow group five. A chat message is settled on the first test, but every other kind walks through all the groups before it. Take an event of type TTFollowMessage. It fails eight chat checks, seven member checks, four gift checks and five like checks. It then matches on the fourth follow check, which makes 28 calls to getType and 28 comparisons. A type that matches nothing costs 29 of each before event stays empty and the entry is skipped. The cost grows with every platform variant added to the lists, and each new variant means another long condition to edit by hand.

The second cost is the update. After the entity goes in at index 0, the code calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds every visible row, even though exactly one row is new and the others only move down by one. That is also why the current comment says it "redraws all rows". With events arriving several times a second, the rebinds are the largest part of the per-event work.

For classification I want a single lookup per event. The mapping from type to label never changes, so I build it once in a static initializer. A set holds the chat types, whose line is the message content. A map holds every other type with its fixed label. I read the type once into a local. If the set contains it, event takes the content. Otherwise the map gives the label, or nothing, and event stays empty. The existing isEmpty check still skips unmatched types and empty chat content just as before, so that comment stays true.

I considered a switch statement instead. A switch only works if the MessageEventType members are compile-time constants of a switchable type, and the == comparisons in the file do not tell me whether they are int constants or enum values. Keys of type Object cover both. Int constants autobox to Integer, and enum values are their own keys. Equal values then hash and compare equal either way. That is probably what getType returns, but the key type is the part to check first if the constants turn out to be something else.

Precedence needs care. In the old chain the first group that matches wins, in the order chat, member, gift, like, follow. If two constants ever share a value, a plain put would let the later group overwrite the earlier one. Registration therefore goes through a small helper. It adds a type only when the type is not already a chat type and not already labelled, and the groups are registered in the original order. The result is exactly what the chain decided, including those collision cases. The labels "进入直播间", "打赏了礼物", "点赞了主播" and "关注了主播" stay attached to the same types as before.

For the update I announce only what happened: one insertion at position 0, via notifyItemInserted(0). The rows already bound are kept and shifted, and only the new row gets bound. There is one trap with inserting at the front. LinearLayoutManager keeps its current anchor row in place, so a row inserted above the first visible row ends up just off screen. The full refresh used to hide this, because position 0 was re-laid out at the top. To keep the newest event visible, I check before inserting whether the first completely visible position is 0 or below. If so, I scroll to position 0 after the insertion. The "or below" part covers the empty list, where the manager reports NO_POSITION, which is -1. This requires keeping the layout manager as a field rather than a local in initView, so the local becomes the field `layoutManager`. initView must still run before any event arrives, as the class comment already requires.

One visible difference follows, and the task should state it. If the user has scrolled down into older events, the rows they are reading now stay where they are when new events arrive. Before, the full refresh kept the same positions and so shifted the content under them by one row per event. At the top of the feed the experience is the same as before: the newest line appears first.

Names that other code may rely on do not change. newInstance, initView, setupView and the subscriber keep their signatures. The entity still gets name from getExt, the chosen event text, the type and the current time string. The list is still the one the adapter reads and still grows only at the front. I do not cap its length, because dropping history would change what users see and is not part of this work.

The imports grow by Collections, HashMap, HashSet, Map and Set, all from java.util. LinearLayoutManager is already imported. The comment above the classification is rewritten to describe the lookup and keep the four labels. The comment above the insertion is rewritten to describe the single-row notification and the pinning to the top.

A test should pin down the mapping itself. For every type in the old five groups, the resulting entity's event must match the old rule. For a chat type with empty content, no entity may be added. For a type in no group, the list size must not change. A second check should post two events while the feed is at the top and assert that the adapter's item 0 is the later one and that the first visible position is 0. A third should scroll away first, and assert that the first visible position moves by one per insertion rather than staying fixed.

With those in place, a TTFollowMessage costs two getType calls, one set probe and one map probe, then a single bound row, where it used to cost 28 comparisons and a rebind of the whole screen. A ChatMessage costs one probe and one bound row instead of one comparison and a full rebind.

@@ -24,7 +24,12 @@
 import com.ralneno.aiyizhiboapp.databinding.FragmentListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +40,40 @@
      */
     private List<LiveEventContentEntity> liveEventEntities;
     private LiveEventAdapter liveEventAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Types whose display line is the message content itself.
+     */
+    private static final Set<Object> CHAT_TYPES = new HashSet<>();
+    /**
+     * Fixed display label for every other known type; built once so each event needs one lookup.
+     */
+    private static final Map<Object, String> EVENT_LABELS = new HashMap<>();
+
+    static {
+        Collections.addAll(CHAT_TYPES, MessageEventType.ChatMessage, MessageEventType.ShiPinHaoChatMessage,
+                MessageEventType.KuaiSHouChatMessage, MessageEventType.MeiTuanChatMessage, MessageEventType.MTChatMessage,
+                MessageEventType.JDChatMessage, MessageEventType.TTChatMessage, MessageEventType.XHSChatMessage);
+        // Registered in the same order the groups were checked, so the first group to claim a type wins.
+        putLabel("进入直播间", MessageEventType.MemberMessage, MessageEventType.ShiPinHaoMemberMessage,
+                MessageEventType.XHSMemberMessage, MessageEventType.MTMemberMessage, MessageEventType.JDMemberMessage,
+                MessageEventType.TTMemberMessage, MessageEventType.KuaiSHouMemberMessage);
+        putLabel("打赏了礼物", MessageEventType.GiftMessage, MessageEventType.XHSGiftMessage,
+                MessageEventType.TTGiftMessage, MessageEventType.KuaiSHouGiftMessage);
+        putLabel("点赞了主播", MessageEventType.LikeMessage, MessageEventType.XHSLikeMessage,
+                MessageEventType.MTLikeMessage, MessageEventType.TTLikeMessage, MessageEventType.KuaiSHouLikeMessage);
+        putLabel("关注了主播", MessageEventType.SocialMessage, MessageEventType.XHSFollowMessage,
+                MessageEventType.JDFollowMessage, MessageEventType.TTFollowMessage, MessageEventType.MTFollowMessage);
+    }
+
+    private static void putLabel(String label, Object... types) {
+        for (Object type : types) {
+            if (!CHAT_TYPES.contains(type) && !EVENT_LABELS.containsKey(type)) {
+                EVENT_LABELS.put(type, label);
+            }
+        }
+    }
 
     public LiveEventFragment() {
     }
@@ -53,9 +92,9 @@
     public void initView() {
         liveEventEntities = new ArrayList<>();
         liveEventAdapter = new LiveEventAdapter(liveEventEntities);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.rvTarget.setNestedScrollingEnabled(false);
-        binding.rvTarget.setLayoutManager(manager);
+        binding.rvTarget.setLayoutManager(layoutManager);
         binding.rvTarget.setAdapter(liveEventAdapter);
     }
 
@@ -77,23 +116,17 @@
         // delivery on the main thread, the last sticky event posted before registration also
         // arrives here, and list updates run on the UI thread.
         String event = "";
-        // Chat types show the message text itself. The other groups show a fixed label: "进入直播间"
-        // for entering the room, "打赏了礼物" for a gift, "点赞了主播" for a like and "关注了主播" for a follow.
-        // A type missing from every list leaves event empty.
-        if(messageEvent.getType() == MessageEventType.ChatMessage || messageEvent.getType() == MessageEventType.ShiPinHaoChatMessage || messageEvent.getType() == MessageEventType.KuaiSHouChatMessage || messageEvent.getType() == MessageEventType.MeiTuanChatMessage || messageEvent.getType() == MessageEventType.MTChatMessage || messageEvent.getType() == MessageEventType.JDChatMessage || messageEvent.getType() == MessageEventType.TTChatMessage || messageEvent.getType() == MessageEventType.XHSChatMessage ) {
+        // The type is looked up once. Chat types show the message text itself; every other known type
+        // shows its fixed label: "进入直播间" for entering the room, "打赏了礼物" for a gift, "点赞了主播"
+        // for a like and "关注了主播" for a follow. A type in neither table leaves event empty.
+        Object type = messageEvent.getType();
+        if (CHAT_TYPES.contains(type)) {
             event = messageEvent.getContent();
-        }
-        else if (messageEvent.getType() == MessageEventType.MemberMessage || messageEvent.getType() == MessageEventType.ShiPinHaoMemberMessage || messageEvent.getType() == MessageEventType.XHSMemberMessage || messageEvent.getType() == MessageEventType.MTMemberMessage|| messageEvent.getType() == MessageEventType.JDMemberMessage || messageEvent.getType() == MessageEventType.TTMemberMessage || messageEvent.getType() == MessageEventType.KuaiSHouMemberMessage) {
-            event = "进入直播间";
-        }
-        else if (messageEvent.getType() == MessageEventType.GiftMessage || messageEvent.getType() == MessageEventType.XHSGiftMessage || messageEvent.getType() == MessageEventType.TTGiftMessage || messageEvent.getType() == MessageEventType.KuaiSHouGiftMessage) {
-            event = "打赏了礼物";
-        }
-        else if (messageEvent.getType() == MessageEventType.LikeMessage || messageEvent.getType() == MessageEventType.XHSLikeMessage || messageEvent.getType() == MessageEventType.MTLikeMessage || messageEvent.getType() == MessageEventType.TTLikeMessage || messageEvent.getType() == MessageEventType.KuaiSHouLikeMessage) {
-            event = "点赞了主播";
-        }
-        else if (messageEvent.getType() == MessageEventType.SocialMessage || messageEvent.getType() == MessageEventType.XHSFollowMessage || messageEvent.getType() == MessageEventType.JDFollowMessage || messageEvent.getType() == MessageEventType.TTFollowMessage || messageEvent.getType() == MessageEventType.MTFollowMessage) {
-            event = "关注了主播";
+        } else {
+            String label = EVENT_LABELS.get(type);
+            if (label != null) {
+                event = label;
+            }
         }
         // Skips unmatched types and also chat messages whose content is null or empty, since both
         // leave event empty.
@@ -103,10 +136,14 @@
             liveEventContentEntity.event = event;
             liveEventContentEntity.type = messageEvent.getType();
             liveEventContentEntity.time = TimeUtils.getNowString();
-            // Front insertion plus a full notify puts the newest event at the top and redraws all
-            // rows.
+            // Only the new front row is announced, so rows already on screen are moved, not rebound.
+            // If the top of the feed was in view, stay pinned there so the newest event shows.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
             liveEventEntities.add(0, liveEventContentEntity);
-            liveEventAdapter.notifyDataSetChanged();
+            liveEventAdapter.notifyItemInserted(0);
+            if (atTop) {
+                binding.rvTarget.scrollToPosition(0);
+            }
         }
     }
 
